The check that runs when invoices are assigned to finance payables is hard to follow and easy to break. The rule comparing the payable's direction with the invoices' total is written out twice, once for automatic and once for manual assignment. The supplier-name rule is buried several levels deep in the main method, and collecting the invoice ids is nested just as deeply. Please simplify this so each rule is stated once and the main method reads as a sequence of checks. Results must not change: same messages, same bills flagged, same order, in both modes.

The validator serves two modes, and the mode decides which invoices a payable is held against. In automatic mode a bill is compared with the invoices named in its own inventry rows; in manual mode the first bill is compared with every selected invoice. That difference is real and has to stay. What is not needed is that the rule applied afterwards is spelled out separately for each mode.

The direction rule shows this best. Both branches start an invSumAmount at zero, add each invoice's unrelatedamt, and compare its signum with the signum of the bill's uninvoicedamt. Only the source of the invoices and the message differ. If the rule ever shifts, say in how a zero total is treated, somebody has to find both copies and change them alike, and nothing in the code points from one to the other.

I therefore want one method, isSameDirection, that takes the bill and a collection of invoices and answers yes or no. The callers keep their own messages, because the two texts differ and users see them. I considered moving the message into the shared method too, but it would then need the data entity and the text as extra arguments, and that hides more than it saves.

The automatic branch also has to turn rows into invoices, and I give that step its own method, getEntryInvoices. It returns a list, and that choice matters. The present loop adds an amount for every row, so an invoice id that stands in two rows counts twice. Take a bill with uninvoicedamt 100 and three rows: two pointing at an invoice of -30 and one at an invoice of 50. Today the sum is -10, the signs are 1 and -1, and the message is added. With a list the sum is still -10. A set would give 20 and let the bill through, which is a different result.

Rows whose invoice is absent from the map are skipped today by the null test, and the new method keeps that test. For a bill where every row is skipped, the list is empty, the sum is zero, and a payable of 100 still fails because 1 is not 0. A payable of zero still passes in the same situation. I carry the worked example of -30 and 20 over to the shared method, since it now explains both modes.

The manual branch simply passes invoiceMap.values(), which is why the parameter is a Collection and not a List. With a payable of 100 and selected invoices of 40 and 10, the sum is 50 both before and after, the signs agree, and no message appears. With 40 and -60 the sum is -20 and the manual message is added to the first data entity, exactly as now.

The supplier-name rule has a different trouble. It is stated only once, but inside the per-bill loop, under a null test on the configuration, a test on identicalpartyinvcom, a loop over the map and two more conditions. What the outer loop needs from all this is just the set of invoice numbers to report. I move the work into getMismatchedBillnos and begin with a guard that returns an empty set when the configuration is absent or the setting is anything other than "0". The size test that follows in the loop then behaves as before.

It is tempting to feed that rule from getEntryInvoices as well, so that both checks share one notion of a bill's invoices. I decide against it. The name check walks the map's entries and filters by id, while the row lookup follows the entry rows. The numbers go into a hash set, and for colliding numbers the order of insertion can show in the joined text. The message gives no promise about order, but a tidy-up should not disturb it, so I keep the walk over the map and also the set's initial size of 8.

For an example, suppose two bills are processed automatically, the first with supplier A and an invoice made out to A, the second with supplier B and an invoice made out to C. The map holds both invoices. For the first bill the second invoice is skipped because its id is not in billInvIds, so the set is empty. For the second bill the set holds just its own invoice's number. The new method does the same filtering with the same condition. In manual mode the filter does not apply and every selected invoice is compared.

One small shift comes with the guard: the bill's asstact.name is read only once the rule is known to apply. The value is used nowhere else in that loop body, so as far as I can tell nothing depends on reading it earlier. The equals call still hangs on the bill's name, so a bill without a name fares as it does today when there is an invoice to compare.

Collecting the ids nests two loops and a condition inside an if with an else. I return early for the manual mode, which only parses the invPks option, and then express the automatic mode as one stream over the data entities, their inventry rows, and a filter on i_usedamt. The comparison stays compareTo against zero, so 0.00 still counts as zero. The order of ids and any repeats stay as they are, since the stream visits bills and rows in the same sequence and does not drop duplicates.

The lookup of the assign service, with its cast and enum value, also stands twice, so it gets a short method of its own. In the invoice check I still ask for the service at each invoice instead of holding on to one. Whether the factory returns a shared object would have to be checked before changing that, and the question has nothing to do with the shape of this code.

Outside the class nothing needs to move. FinApBillAssignOp creates the validator with its no-argument constructor and registers it, and that goes on working because all the new methods are private and no constructor is introduced. The only new import is Collection; DynamicObjectCollection is still used where the rows are walked.

A test should pin down the behaviour that a later simplification could lose: the repeated row counting twice in the direction sum, the bill whose rows are all skipped, the manual sum over all selected invoices, and each mode's own message text. For names, it should cover an absent configuration, a setting other than "0", and two bills in one automatic batch where only one has a mismatch. A used amount of 0.00 belongs in there too, to show that its invoice id is still collected.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,7 @@
         // rows whose used amount is zero, so other rows add nothing to the sums.
         Map<Long, DynamicObject> invoiceMap = this.getInvoiceMap();
 
-        InvoiceAssignService assignService = (InvoiceAssignService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.ASSGININVOICE.getValue());
+        InvoiceAssignService assignService = this.getAssignService();
         // Organizations and bill ids are gathered in this first pass so that the configuration and
         // replacement-record lookups after the loop each run once for the whole batch.
         Set<Long> orgIds = new HashSet<>(4);
@@ -67,20 +68,7 @@
                 this.addMessage(dataEntity, message);
             }else if (this.isAutoAssign() ) {
                 // 自动发票指定校验方向
-                BigDecimal invSumAmount = BigDecimal.ZERO;
-                DynamicObjectCollection invEntry = finApBill.getDynamicObjectCollection("inventry");
-                for (DynamicObject invRow : invEntry) {
-                    // The lookup is null for rows left out of the map, such as rows with a nonzero
-                    // used amount, so those rows add nothing.
-                    DynamicObject invoice = invoiceMap.get(invRow.getLong("invid"));
-                    if (invoice != null){
-                        invSumAmount = invSumAmount.add(invoice.getBigDecimal("unrelatedamt"));
-                    }
-                }
-                // Worked example: uninvoicedamt 100 against invoices of -30 and 20 gives a sum of
-                // -10, signs 1 and -1, so a message is added; with no counted invoices the sum is
-                // 0, and a nonzero payable also fails.
-                if(finApBill.getBigDecimal("uninvoicedamt").signum() != invSumAmount.signum()){
+                if(!this.isSameDirection(finApBill, this.getEntryInvoices(finApBill, invoiceMap))){
                     this.addMessage(dataEntity, ResManager.loadKDString("应付金额与发票价税合计方向不一致，操作失败。", "AssginInvoiceValidator_1", "fi-ap-opplugin", new Object[0]));
                 }
             }
@@ -94,33 +82,8 @@
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject finApBill = dataEntity.getDataEntity();
             Long orgId = finApBill.getLong("org.id");
-            String asstactName = finApBill.getString("asstact.name");
-
             DynamicObject config = configByOrg.get(orgId);
-            Set<String> warningBillnos = new HashSet<>(8);
-            if (config != null){
-                // 控制一致性 是否允许往来户和表体收票单银企互联成功抬头不一致时指定发票
-                if ("0".equals(config.getString("identicalpartyinvcom"))) {
-                    // Auto mode compares only the invoices in this bill's own inventry rows; manual
-                    // mode compares every selected invoice.
-                    Set<Long> billInvIds = finApBill.getDynamicObjectCollection("inventry").stream()
-                            .map(invRow -> invRow.getLong("invid")).collect(Collectors.toSet());
-                    for (Map.Entry<Long, DynamicObject> inv : invoiceMap.entrySet()) {
-                        // In auto mode, invoices that belong to other bills in the batch are
-                        // skipped so that each bill is compared only against its own invoices.
-                        if (this.isAutoAssign() && !billInvIds.contains(inv.getKey())) {
-                            continue;
-                        }
-                        DynamicObject bill = inv.getValue();
-                        String invAsstactName = bill.getString("asstactname");
-                        // Collecting into a set means an invoice number appears once per bill,
-                        // even when the same invoice is selected more than once.
-                        if (!asstactName.equals(invAsstactName)) {
-                            warningBillnos.add(bill.getString("billno"));
-                        }
-                    }
-                }
-            }
+            Set<String> warningBillnos = this.getMismatchedBillnos(finApBill, config, invoiceMap);
             if(warningBillnos.size() > 0){
                 // The set has no order, so the comma-joined numbers can appear in any order in the
                 // message.
@@ -138,11 +101,7 @@
         if (!this.isAutoAssign() ) {
             // 手动发票指定校验方向 主动指定1个财务应付单,其他为选择的收票单
             DynamicObject finApBill = this.getDataEntities()[0].getDataEntity();
-            BigDecimal invSumAmount = BigDecimal.ZERO;
-            for (DynamicObject invoice : invoiceMap.values()) {
-                invSumAmount = invSumAmount.add(invoice.getBigDecimal("unrelatedamt"));
-            }
-            if(finApBill.getBigDecimal("uninvoicedamt").signum() != invSumAmount.signum()){
+            if(!this.isSameDirection(finApBill, invoiceMap.values())){
                 this.addMessage(this.getDataEntities()[0], ResManager.loadKDString("财务应付单的未开票应付金额与所选收票单未关联金额的方向不一致，不允许指定。", "AssginInvoiceValidator_3", "fi-ap-opplugin", new Object[0]));
             }
         }
@@ -172,8 +131,7 @@
             if (!this.isAutoAssign()) {
                 // The service is fetched again for each invoice, and only in manual mode, because
                 // auto mode's invoices came from the bills' own rows.
-                InvoiceAssignService assignService = (InvoiceAssignService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.ASSGININVOICE.getValue());
-                String message = assignService.validateInvoice(new DynamicObject[]{invoice});
+                String message = this.getAssignService().validateInvoice(new DynamicObject[]{invoice});
                 if (!ObjectUtils.isEmpty(message)) {
                     this.addMessage(this.getDataEntities()[0], message);
                 }
@@ -191,28 +149,83 @@
         return Arrays.stream(invoices).collect(Collectors.toMap(inv -> inv.getLong("id"), Function.identity()));
     }
 
+    private InvoiceAssignService getAssignService() {
+        return (InvoiceAssignService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.ASSGININVOICE.getValue());
+    }
+
+    /**
+     * Compares the sign of the payable's uninvoiced amount with the sign of the invoices' summed
+     * unrelated amount. Worked example: uninvoicedamt 100 against invoices of -30 and 20 gives a
+     * sum of -10, signs 1 and -1, so the directions differ; with no invoices the sum is 0, and a
+     * nonzero payable also differs.
+     */
+    private boolean isSameDirection(DynamicObject finApBill, Collection<DynamicObject> invoices) {
+        BigDecimal invSumAmount = BigDecimal.ZERO;
+        for (DynamicObject invoice : invoices) {
+            invSumAmount = invSumAmount.add(invoice.getBigDecimal("unrelatedamt"));
+        }
+        return finApBill.getBigDecimal("uninvoicedamt").signum() == invSumAmount.signum();
+    }
+
+    /**
+     * The loaded invoices of the bill's own inventry rows, one element per row, so an invoice that
+     * stands in two rows is returned twice.
+     */
+    private List<DynamicObject> getEntryInvoices(DynamicObject finApBill, Map<Long, DynamicObject> invoiceMap) {
+        List<DynamicObject> invoices = new ArrayList<>(16);
+        DynamicObjectCollection invEntry = finApBill.getDynamicObjectCollection("inventry");
+        for (DynamicObject invRow : invEntry) {
+            // The lookup is null for rows left out of the map, such as rows with a nonzero used
+            // amount, so those rows are skipped.
+            DynamicObject invoice = invoiceMap.get(invRow.getLong("invid"));
+            if (invoice != null){
+                invoices.add(invoice);
+            }
+        }
+        return invoices;
+    }
+
+    /**
+     * Numbers of the invoices whose supplier name differs from the bill's; empty when the
+     * organization's configuration does not ask for the check.
+     */
+    private Set<String> getMismatchedBillnos(DynamicObject finApBill, DynamicObject config, Map<Long, DynamicObject> invoiceMap) {
+        Set<String> billnos = new HashSet<>(8);
+        // 控制一致性 是否允许往来户和表体收票单银企互联成功抬头不一致时指定发票
+        if (config == null || !"0".equals(config.getString("identicalpartyinvcom"))) {
+            return billnos;
+        }
+        String asstactName = finApBill.getString("asstact.name");
+        Set<Long> billInvIds = finApBill.getDynamicObjectCollection("inventry").stream()
+                .map(invRow -> invRow.getLong("invid")).collect(Collectors.toSet());
+        for (Map.Entry<Long, DynamicObject> inv : invoiceMap.entrySet()) {
+            // Auto mode skips invoices that belong to other bills in the batch; manual mode
+            // compares every selected invoice.
+            if (this.isAutoAssign() && !billInvIds.contains(inv.getKey())) {
+                continue;
+            }
+            DynamicObject invoice = inv.getValue();
+            if (!asstactName.equals(invoice.getString("asstactname"))) {
+                billnos.add(invoice.getString("billno"));
+            }
+        }
+        return billnos;
+    }
+
     private List<Long> getInvoiceIds() {
+        if (!this.isAutoAssign()) {
+            // In manual mode the selected ids come from the JSON array in the "invPks" option.
+            return JsonUtils.jsonToObj(this.getOption().getVariableValue("invPks"), List.class);
+        }
         // In auto mode, ids from every bill are pooled into one list, so an id shared by rows is
         // listed more than once, and the "in" filter loads it once.
-        if (this.isAutoAssign()) {
-            List<Long> invoiceIds = new ArrayList<>(16);
-            for (ExtendedDataEntity dataEntity : getDataEntities()) {
-                DynamicObject finApBill = dataEntity.getDataEntity();
-                DynamicObjectCollection invEntry = finApBill.getDynamicObjectCollection("inventry");
-                for (DynamicObject invRow : invEntry) {
-                    // compareTo ignores scale, so a used amount of 0.00 also counts as zero and
-                    // the invoice is checked.
-                    if(BigDecimal.ZERO.compareTo(invRow.getBigDecimal("i_usedamt")) == 0){
-                        // 已使用金额为0 需要校验
-                        invoiceIds.add(invRow.getLong("invid"));
-                    }
-                }
-            }
-            return invoiceIds;
-        } else {
-            // In manual mode the selected ids come from the JSON array in the "invPks" option.
-            return JsonUtils.jsonToObj(this.getOption().getVariableValue("invPks"), List.class);
-        }
+        // 已使用金额为0 需要校验
+        // compareTo ignores scale, so a used amount of 0.00 also counts as zero.
+        return Arrays.stream(getDataEntities())
+                .flatMap(dataEntity -> dataEntity.getDataEntity().getDynamicObjectCollection("inventry").stream())
+                .filter(invRow -> BigDecimal.ZERO.compareTo(invRow.getBigDecimal("i_usedamt")) == 0)
+                .map(invRow -> invRow.getLong("invid"))
+                .collect(Collectors.toList());
     }
 
     /**
